Once a sort option is picked on the bus filter screen, there is no way to go back to "no sort". Tapping the chosen radio button again does nothing. The only escape is leaving the screen, which also throws away every other filter change. Users should be able to tap the selected sort option a second time to deselect it. The result should then report no sort, the same as when the screen opens without one. This matters because a previously applied sort is restored on every launch and would otherwise stick forever.

Today the sort choice lives in two fields, sortBy and sort_by_id. The RadioGroup's OnCheckedChangeListener updates both. It looks up the button with findViewById(i), then copies its upper-cased label into sortBy and its id into sort_by_id. A RadioButton cannot be unchecked by tapping it, because tapping a checked one leaves it checked. So once the group has a selection, the user can only move it to another button, never back to none. The only code path that yields "no sort" is the restore step in onCreate, which calls radiogrp.clearCheck() when SORT_BY_ID matches no button. That call runs before the listener is registered.

That last point hides a second problem that any deselect feature must handle. When the group is cleared while the listener is attached, RadioGroup reports the checked id as -1, which is View.NO_ID. The current listener would call findViewById(-1), get null, and crash on rb.getText(). So the listener first needs a branch for NO_ID. That branch resets sortBy to "" and sort_by_id to 0, the same values the fields start with and the same 0 that the sort_by_id comment already defines as "no sort button is chosen". The caller probably already treats an empty SORTBY as unsorted, because that is what it receives when no sort was ever chosen.

The harder part is noticing a tap on the button that is already selected. My first idea is to compare the tapped view's id with sort_by_id inside a click listener. That fails because of ordering. CompoundButton.performClick toggles the button first and only then runs the click listener. On a tap of an unchecked button, onCheckedChanged has therefore already written the new id into sort_by_id by the time onClick runs, and every tap would look like a repeat. So I keep a separate field, lastTappedSortId, that only the click listener writes. If the tapped id equals it, the tap is on the already-chosen button, so I call clearCheck and reset the field to NO_ID. Otherwise I record the new id.

That field has to start out matching the group. The restore step uses setChecked, which does not fire click listeners. Right after the try/catch I therefore seed lastTappedSortId from radiogrp.getCheckedRadioButtonId(). This gives the restored button's id, or -1 when nothing is checked. It is also -1 when the try block stopped at one of the readFlag calls, because sort_by_id is read after the readFlag calls, so an exception there leaves the group unchecked. View ids are never -1, so the NO_ID starting value never matches a real tap.

One shared View.OnClickListener on rb1 through rb5 keeps the logic in one place and follows the anonymous-class style the file already uses for its other listeners. I register it next to the other view listeners, before the apply button's setup. Using the RadioGroup's own listener alone is not enough, because it never fires for a tap on the already-checked button.

Take a launch with SORT_BY_ID set to rb2's id and SORTBY "PRICE". Today, tapping rb2 changes nothing, and apply returns SORTBY "PRICE" with SORT_BY_ID equal to rb2's id. With the change, lastTappedSortId starts as rb2's id, so the tap matches and clearCheck runs. The listener gets NO_ID, and apply returns SORTBY "" and SORT_BY_ID 0. A second tap on rb2 is a normal selection again: toggle checks it, onCheckedChanged stores "PRICE" and the id, and the click records the id. Tapping rb1 while rb2 is chosen works as before, and lastTappedSortId simply moves to rb1's id.

Nothing else in the result changes. The extra keys, the string flags, the amenity list and the slider values are built exactly as before, and the back button still finishes without a result. The onCreate comment about restoring the checked button before the listener is registered stays true, because both the seeding and the new click listeners come after the restore.

A Robolectric test should cover these cases. Clicking rb1 twice and then apply should give SORTBY "" and SORT_BY_ID 0. Clicking rb1 once and then apply should give rb1's id and its upper-cased label. A launch with a restored SORT_BY_ID should clear on the first click of that same button. Another test should confirm that clearing does not throw, which pins the NO_ID branch of the checked-change listener.

@@ -104,6 +104,12 @@
      * button is chosen.
      */
     int is_ac = 0,is_nonac = 0,is_sleeper = 0,is_seater = 0 ,sort_by_id = 0;
+    /**
+     * Id of the sort button the user last tapped into the checked state, or View.NO_ID when no
+     * button is chosen. Only the sort click listener writes it, because onCheckedChanged runs
+     * before onClick and would already hold the new id by then.
+     */
+    int lastTappedSortId = View.NO_ID;
     /**
      * Selected amenity ids. It is shared with every AmenitiesHolder row and sent back as
      * BUS_AMENITIES, so it is kept non-null from this point on.
@@ -202,12 +208,23 @@
             Log.e("Exception",""+e);
         }
 
+        // setChecked during restore fires no click listener, so the tap tracker starts from the
+        // group itself; getCheckedRadioButtonId gives -1 when nothing was restored.
+        lastTappedSortId = radiogrp.getCheckedRadioButtonId();
+
         // Rows for featureHolder are added asynchronously in onFetchComplete, after this returns.
         callAmenititesAPI();
 
         radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                 if (i == View.NO_ID){
+                     // clearCheck reports -1. No button is chosen, so the sort goes back to the
+                     // same "no sort" values the fields start with.
+                     sortBy = "";
+                     sort_by_id = 0;
+                     return;
+                 }
                  RadioButton rb = findViewById(i);
                  // The sort key comes from the button's label in upper case; for example, a label
                  // "Price" gives "PRICE".
@@ -222,6 +239,25 @@
                 finish();
             }
         });
+
+        // Tapping the sort button that is already chosen clears the sort. A RadioButton cannot be
+        // unchecked by a tap on its own, so the group is cleared here instead.
+        View.OnClickListener sortToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == lastTappedSortId){
+                    lastTappedSortId = View.NO_ID;
+                    radiogrp.clearCheck();
+                }else {
+                    lastTappedSortId = view.getId();
+                }
+            }
+        };
+        rb1.setOnClickListener(sortToggleListener);
+        rb2.setOnClickListener(sortToggleListener);
+        rb3.setOnClickListener(sortToggleListener);
+        rb4.setOnClickListener(sortToggleListener);
+        rb5.setOnClickListener(sortToggleListener);
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
